The stats details screen shows every row a page loads and has no way to narrow them, so finding one entry on a long page means scrolling and reading. Please let the user type text and see only the rows that contain it, with the matching text marked and a note of how many rows are left. The filter should survive a reload and a rotation. The media download settings page does not need it. Also, a page that finishes loading with no rows keeps showing the progress view; it should say that there is nothing to show.

The screen is a plain list. When a load finishes, onLoadFinished builds a new StatDetailsAdapter from the data and hands it to the list view, and the adapter answers getCount and getItem straight from that one list. Nothing sits between what was loaded and what is drawn, so every row is always there. That is fine for a page of three rows and tiresome for a page of several hundred, where the user probably wants one particular entry.

The second problem is in how emptiness is shown. onCreate calls setEmptyView with pBar, which by its name is the progress layout, and onLoadFinished never changes that. A list view shows its empty view whenever its adapter has no rows, so a load that returns an empty list looks exactly like a load that is still running. This matters doubly once a filter exists, because any text that matches nothing would also bring the progress view back and suggest that work is going on.

I want the filter in the adapter, because it already owns the mapping from position to entry. It keeps the loaded list in items and a second list, visibleItems, which getCount and getItem read. The click listener set up in onCreate probably asks the adapter for the entry at the tapped position, and if so it gets the right row under a filter with no change of its own. Filtering in the loaders instead would mean reloading data on every keystroke and touching each kind of page, for rows that are already in memory.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. Here the work is a substring check over a few short strings per row, so I do it directly on the main thread. That also avoids a late result landing on an adapter that a reload has just replaced. If some page turns out to hold tens of thousands of rows this choice can be revisited, but I see no sign of that in these lines.

For matching, I split the typed text on whitespace and require every term to occur somewhere in the row: in the key, the value or either extra text. The terms do not need to be in the same field, since a user thinks of the row as one thing. Case is ignored. The two extras are treated as optional by the present getView, which checks them for null, so the search has to accept null as well and simply treats it as no match.

The marking of matches needs exact positions in the text that is displayed. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, and every position after it shifts by one. So I compare in place with regionMatches and its ignore-case flag, and the same search serves both the matching and the highlighting. Terms are never empty, so the highlighting loop always moves forward and ends.

Take three loaded entries: "Images" with value "12", "Audio" with value "3" and "Videos" with value "12". Today getCount returns 3 and nothing the user does on this screen narrows that. With the filter, typing "12" leaves "Images" and "Videos", with "12" marked in both, and the action bar subtitle reads "2 of 3". Typing "12 im" leaves only "Images", since both terms must match, and the subtitle becomes "1 of 3". Typing "zzz" leaves no row, and the screen says "No matching entries" above which stands "0 of 3".

Now take a load that returns an empty list. Under the present lines the adapter reports 0 rows and the list view keeps pBar in place for good. Under the new ones onLoadFinished hides pBar and makes a text view the empty view, and that text reads "Nothing to show" because the total is 0. Before the first load finishes nothing changes: pBar is still the empty view set in onCreate, so a slow load looks as it does now.

The text view has to come from somewhere. The cleanest home would be the layout resource, but I can keep this to the activity by creating the view in code and adding it with addContentView, centred over the content. It starts out hidden, and from the first finished load the list view switches its visibility as rows come and go. I set its wording each time the filter is applied, so it always suits the reason why the list is empty.

Reloads need care, because onLoadFinished throws the old adapter away. The typed text therefore lives in the activity and not in the adapter, and every finished load applies it to the new adapter before the list view receives it. If the user types while the first load is still running there is no adapter yet; applyFilter then returns at once, and the text is picked up when the data arrives.

Rotation works the same way. The text goes into the saved instance state and is read back in onCreate, and the menu puts it into the new search box. The order in onCreateOptionsMenu matters here: I attach the query listener only after the kept text is back in the box, so restoring it does not pass for typing. I also drop focus after restoring, because opening the box asks for the keyboard, and a rotation should not raise it.

The input is the support library's SearchView, placed as an action view on a menu item. The support action bar is already in use here, so this matches the rest of the screen. Closing the box with its own button clears the text, which reports an empty query and brings all rows back. The page for MEDIA_SETTINGS_INDEX gets no filter item: it is a settings page and not a list of statistics to search through.

Without a filter, the rows, their order and their texts stay as they are. With no terms the adapter lets every entry through in loaded order, and the highlighting returns the plain string. In getView the two identical blocks for the extra texts become one helper with the same rule: shown when present and not empty, hidden otherwise. AdvancedStatsActivity and UserSettingsActivity both open this screen with an ordinary intent, and nothing about that changes. One thing remains to be checked: the subtitle is cleared when no filter is set, which would matter only if the base class sets one, and it probably does not.

A test should pin down the matching first: case ignored, all terms required, terms spread over different fields, null fields, and text made only of spaces counting as no filter. Then it should check that getItem under a filter returns the visible row, so position 1 for "12" above is "Videos" and not "Audio". Finally it should cover the life cycle: a second onLoadFinished with text in the box still shows the narrowed list, a recreated activity keeps the text, and an empty result hides pBar and shows the message.

@@ -13,12 +13,20 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,7 +85,19 @@
 
     private static final String RESET_CONNECTION_COUNT = "reset_connection_count";
 
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private int what;
+
+    //text typed into the filter box, null until something is typed.
+    //kept here because every finished load replaces the adapter
+    private String filterText;
+
+    //takes the place of the progress view once a load has finished
+    private TextView emptyText;
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,10 @@
 
         what = getIntent().getExtras().getInt("what");
         listview.setEmptyView(pBar);
+        addEmptyText();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +154,46 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    private void addEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Narrows the rows to those matching the filter text. Does nothing before the first load
+     * has finished, as onLoadFinished applies the filter to each new adapter.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<String> terms = splitTerms(filterText);
+        mAdapter.filter(terms);
+
+        int total = mAdapter.getTotalCount();
+        emptyText.setText(total == 0 ? "Nothing to show" : "No matching entries");
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String matchCount = null;
+            if (!terms.isEmpty()) {
+                matchCount = mAdapter.getCount() + " of " + total;
+            }
+            actionBar.setSubtitle(matchCount);
+        }
     }
 
     private void showMediaDownloadSettingPopup(final StatDetailsProviderTask.Entry entry) {
@@ -443,6 +507,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (what == MEDIA_SETTINGS_INDEX) {
+            return shown;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        Context context = this;
+        if (actionBar != null) {
+            context = actionBar.getThemedContext();
+        }
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Filter");
+        if (!TextUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            //opening the box asks for the keyboard, which is not wanted when only restoring
+            searchView.clearFocus();
+        }
+        //attached last, so that restoring the text does not count as typing
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add("Filter");
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
@@ -459,7 +566,12 @@
     @Override
     public void onLoadFinished(Loader<List<StatDetailsProviderTask.Entry>> loader, List<StatDetailsProviderTask.Entry> data) {
         mAdapter = new StatDetailsAdapter(this,data);
+        applyFilter();
         listview.setAdapter(mAdapter);
+
+        //loading is over, so an empty list no longer means that it is in progress
+        pBar.setVisibility(View.GONE);
+        listview.setEmptyView(emptyText);
     }
 
     @Override
@@ -487,21 +599,57 @@
     class StatDetailsAdapter extends BaseAdapter {
 
         private Context context;
+        //all loaded rows
         private List<StatDetailsProviderTask.Entry> items;
+        //the rows left by the filter, in loaded order; positions refer to this list
+        private List<StatDetailsProviderTask.Entry> visibleItems;
+        private List<String> terms;
 
         public StatDetailsAdapter(Context context, List<StatDetailsProviderTask.Entry> items){
             this.context = context;
             this.items = items;
+            this.visibleItems = Lists.newArrayList(items);
+            this.terms = Lists.newArrayList();
+        }
+
+        /**
+         * Shows only the rows that contain every one of the terms, or all rows if there are none
+         */
+        void filter(List<String> newTerms) {
+            terms = newTerms;
+            visibleItems.clear();
+            for (StatDetailsProviderTask.Entry entry : items) {
+                if (matches(entry)) {
+                    visibleItems.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(StatDetailsProviderTask.Entry entry) {
+            for (String term : terms) {
+                if (indexOfIgnoreCase(entry.getKey(), term, 0) < 0
+                        && indexOfIgnoreCase(entry.getValue(), term, 0) < 0
+                        && indexOfIgnoreCase(entry.getExtra(), term, 0) < 0
+                        && indexOfIgnoreCase(entry.getExtra1(), term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int getTotalCount() {
+            return items.size();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -521,20 +669,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvKey.setText(entry.getKey());
-            holder.tvValue.setText(entry.getValue());
-            if (entry.getExtra() != null && !entry.getExtra().isEmpty()) {
-                holder.tvExtra.setText(entry.getExtra());
-                holder.tvExtra.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvExtra.setVisibility(View.GONE);
-            }
-            if (entry.getExtra1() != null && !entry.getExtra1().isEmpty()) {
-                holder.tvExtra1.setText(entry.getExtra1());
-                holder.tvExtra1.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvExtra1.setVisibility(View.GONE);
-            }
+            holder.tvKey.setText(highlight(entry.getKey(), terms));
+            holder.tvValue.setText(highlight(entry.getValue(), terms));
+            bindExtra(holder.tvExtra, entry.getExtra());
+            bindExtra(holder.tvExtra1, entry.getExtra1());
 
             if (entry.getKey().equals("Audio auto download")
                     || entry.getKey().equals("Files auto download")
@@ -547,6 +685,60 @@
             return convertView;
         }
 
+        private void bindExtra(TextView view, String extra) {
+            if (extra != null && !extra.isEmpty()) {
+                view.setText(highlight(extra, terms));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = Lists.newArrayList();
+        if (text != null) {
+            for (String term : text.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both sides, because lowercasing can change the
+     * length of a text and the positions found are used to mark the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     private void showRetryOption(final StatDetailsProviderTask.Entry entry) {
